When a second comment deletion starts before the first one's reply arrives, the first reply is reported with the second comment's id. Each successful reply should carry the id from its own request, so whoever receives it acts on the right comment.

deleteComment writes the first id of the request into the deletedCommentId field before sending, and that one field supplies the id reported with whichever reply comes next. Nothing links the id to the request it came from. The field's own comment admits the result: a second call made before the first reply changes the id that reply carries. This matters beyond display, because CommentDeletePresenter calls deleteLocalComment with a deleted id, probably the one reported here, so a wrong id can probably remove the wrong row from the local store.

Take a deletion of comment 7 followed by one of comment 9 before any reply is in. At present the field holds 9 by then, so both replies are reported as 9 and 7 is never reported. If 9 then fails and 7 succeeds, the success is still announced as 9. With the id held in a local variable per call and copied to the field only when that call's reply succeeds, the replies report 7 and 9, in whichever order they arrive.

I put the assignment in doOnSuccess, after the scheduler transformer and directly before the subscription. There it runs on the thread that delivers the reply, immediately ahead of the observer, so another reply should not slip in between as long as delivery stays on a single thread, which the transformer probably ensures. A separate callback object per request would also work, but it would bypass the class's own onResult path. Refusing a second deletion while one is pending would take away something callers can do today.

The id is still read before sending, so an empty commentIds list throws before any request goes out, and a request with several ids still reports only the first. The class and field comments describe the old timing and need to follow. A test should hold two replies open, release them in reverse order, and check that each reports its own id; a second case should fail the later request and let the earlier one succeed.

@@ -1,7 +1,7 @@
 /*
  * Deletes comments on the server and, separately, from the local Realm store, reporting to a
- * delegate cast to CommentLoadCallback. deleteComment stores the first id of the request in a
- * field before sending. handleDeleteResponse later passes that id, together with the reply's data,
+ * delegate cast to CommentLoadCallback. deleteComment ties the first id of each request to that
+ * request's own reply. handleDeleteResponse passes that id, together with the reply's data,
  * to loadComments. deleteLocalComment makes no network call and is not called from the delete flow
  * shown here.
  */
@@ -24,8 +24,9 @@
 
 public class CommentDeleter extends BaseApiPresenter implements ResultCallback {
     /**
-     * Holds the id reported with the next delete reply. Each deleteComment call overwrites it, so
-     * a second call made before the first reply arrives changes the id that reply carries.
+     * Holds the id that belongs to the delete reply being delivered. It is set when a reply
+     * arrives, just before the reply is handled, and not when the request is sent, so requests
+     * that overlap each report their own id.
      */
     private int deletedCommentId;
 
@@ -59,9 +60,12 @@
     public void deleteComment(CommentDeleteRequest request) {
         // Only the first id is kept, even when commentIds holds several. An empty list throws here
         // before any request is sent.
-        deletedCommentId = request.commentIds.get(0);
+        final int requestedCommentId = request.commentIds.get(0);
         requestDeleteComment(request)
                 .compose(schedulerTransformer())
+                // Placed after the scheduler change so that the id is set on the delivering thread,
+                // directly before the observer receives the reply.
+                .doOnSuccess(reply -> deletedCommentId = requestedCommentId)
                 .subscribe(createRefreshObserver(this));
     }
 
